The order summary sends whatever sits in the coupon field, whether or not the server accepted it. A code that was typed but never applied, or one the server just rejected, still goes to every pull-to-refresh and to the placed order. The totals shown can then differ from what is ordered. While an Apply or Remove is being checked, the confirm button also stays usable. Only a coupon the server has accepted should be sent with the order. The controls should stay locked while a coupon change is pending and fall back cleanly when the check fails.

Today the activity has one piece of coupon state: the text in etCouponCodeText. loadCartDetails builds the presenter with etCouponCodeText.getText().toString(), and ConfirmOrder sends the same expression as the coupon argument to placeOrder. Whether a coupon is "in force" is inferred only from whether the field is enabled, and onClick flips that state before the server has answered. So the screen, the next fetch and the order can all disagree about which coupon applies.

Take the rejection path. The user types "SAVE10" and taps the voucher card. onClick locks the field, bolds it, sets the label to "Remove" and fetches. The server answers code "2". That branch unlocks the field and resets the label to "Apply", and its own comment says the text stays in place so the next fetch sends it again. The totals on screen still come from the last code "1" response, which had no discount. If the user now confirms, ConfirmOrder sends "SAVE10" anyway. A pull-to-refresh also sends "SAVE10" and gets the same rejection dialog again. The same thing happens with no rejection at all. If the user types "ABC" and never taps Apply, the refresh and the order both carry "ABC".

The second gap is timing. onClick calls loadCartDetails without touching btnCardViewConfirmOrder. After an earlier successful fetch, confirm stays enabled while the coupon is being priced. If the confirm card opens the payment dialog (probably through a layout click handler, since init gives it no listener), the order can be placed against orderAmountPayable from the previous response while a different coupon travels with it.

I want the activity to keep what was accepted apart from what is being asked for. appliedCouponCode is the coupon the displayed totals were priced with, empty when there is none. requestedCouponCode is the coupon sent with the fetch in flight. pricedWithAppliedCoupon records whether a code "1" has priced the cart with the applied coupon. loadCartDetails sends requestedCouponCode, and ConfirmOrder sends appliedCouponCode. The text field becomes input and display only.

I considered keeping the text field as the source and just clearing it on rejection. That destroys what the user typed, and it still leaves the unapplied-text case open. Another option is to re-read the presenter's coupon at order time, but the presenter is rebuilt on every fetch, so it holds the last requested coupon, not the accepted one. Tracking the accepted value explicitly is the only approach that stays right across Apply, Remove, refresh and rejection.

The voucher card now branches on appliedCouponCode rather than on the field's enabled state. With a coupon in force it means Remove: requestedCouponCode becomes empty. Otherwise, with non-empty text, it means Apply: requestedCouponCode takes the text and the field is locked so it cannot change under the check. Both paths go through startCouponCheck. That helper turns off both cards and the pull-to-refresh gesture, starts the spinner and calls loadCartDetails. Disabling the swipe matters because successFetch cannot tell which request it is answering. A refresh that reset requestedCouponCode in the middle of a check would let the first response be credited to the wrong coupon. The empty-text toast stays for Apply. Remove no longer needs text, because the applied value is known. The old equals(null) test could never be true, so it goes.

In successFetch, code "1" now adopts the request: appliedCouponCode = requestedCouponCode and pricedWithAppliedCoupon = true. Before that, if a coupon was in force and the request was empty, it was a successful Remove, so the locked text is cleared. The "Remove" label and the bold lock are then shown by a small showCouponState helper from the applied value, only after the server agreed.

Code "2" needs two cases. If requestedCouponCode differs from appliedCouponCode, a new code or a removal was rejected. The request falls back to the applied coupon, and the totals on screen stay valid, so confirm can come back. If they are equal and non-empty, a refresh has found that the coupon already in force is no longer accepted. The totals then contain a discount that does not hold. So both codes are cleared, pricedWithAppliedCoupon goes false and the cart is fetched again without a coupon, with spinner and cards kept off. This cannot loop: the second request is empty, and an empty-equals-empty rejection does nothing beyond showing the message. The rejected text stays in the unlocked field for editing, as it does now, but it is no longer sent.

The null case, the re-login branch and the offline "Stay Here" button all need the same unwinding. I give them one helper, restoreCouponControls. It stops the spinner, re-enables the swipe, enables both cards only when pricedWithAppliedCoupon is true, and redraws the coupon field. Each of these paths first resets requestedCouponCode to appliedCouponCode. Until now "Stay Here" only dismissed the dialog. That left the spinner running, and after a refresh it left confirm disabled. It now leaves the screen usable, which a user will notice when offline. Since the voucher card is now also disabled during refresh, onRefresh turns it off with confirm. It also resets requestedCouponCode to the applied value, so typed but unapplied text is not priced.

Un-bolding needs care. setTypeface(tf, BOLD) may fake-bold the paint. The one-argument setTypeface does not clear that, so the normal state uses the two-argument form with Typeface.NORMAL on Typeface.create(current, NORMAL). Typeface is already imported.

Worked through with the new lines: "SAVE10" applied and rejected. During the check the field is locked and both cards are off. The code "2" response resets requestedCouponCode to "". restoreCouponControls re-enables the cards because the earlier fetch priced the cart. The field is unlocked with "SAVE10" still in it and the label "Apply". Confirming sends "" as the coupon. With "ABC" typed but not applied, a refresh sends "" and so does the order. With "SAVE10" accepted, the label becomes "Remove". A later refresh that gets code "2" clears the coupon and re-prices without it before confirm comes back.

Some comments become false and must change: the header line about passing the coupon text, the onRefresh note about restoring confirm from the voucher state, the loadCartDetails javadoc, the code "2" note, the ConfirmOrder note that the coupon comes from the text field, and the onClick description. init's note that only a code "1" enables the cards still holds. The "Apply" and "Remove" labels and the toast texts stay the same. The presenter's constructor and placeOrder signatures stay the same too, so nothing the server sees changes except which coupon string is chosen.

A test should check the following. After a code "2" for a new coupon, placeOrder receives the previously applied coupon, not the field text. Unapplied text is never sent on refresh. Confirm and voucher cards are disabled from tapping the voucher card until successFetch returns. "Stay Here" stops the spinner. A rejected applied coupon on refresh leads to exactly one coupon-free fetch.

@@ -1,7 +1,7 @@
 /*
  * Shows an order summary for the locally stored cart and places the order through a presenter.
  * loadCartDetails packs the cart and add-on rows from local tables into a JSON array. It passes
- * that array and the coupon text to a new presenter, which answers through successFetch with
+ * that array and the coupon being priced to a new presenter, which answers through successFetch with
  * server-priced items, taxes, discount and totals. The confirm and voucher buttons stay disabled
  * until a fetch returns code "1". A payment dialog then calls ConfirmOrder, and isOrderPlaced
  * opens either a receipt screen or a payment web screen. Order id, pay type and payable amount
@@ -84,6 +84,21 @@
     CardView btnCardViewConfirmOrder,btnCardViewVoucherCheck;
     RecyclerView recyclerViewLoadCart,recyclerViewShowTaxes;
     EditText etCouponCodeText;
+    /**
+     * The coupon that the totals on screen were priced with; empty when none is in force.
+     * ConfirmOrder sends this value rather than whatever the text field holds.
+     */
+    String appliedCouponCode="";
+    /**
+     * The coupon sent with the fetch in progress. It equals appliedCouponCode except while an
+     * Apply or Remove is waiting for the server, and falls back to it when that check fails.
+     */
+    String requestedCouponCode="";
+    /**
+     * True once a fetch with code "1" has priced the cart with appliedCouponCode; both cards are
+     * enabled from this flag whenever a fetch ends.
+     */
+    boolean pricedWithAppliedCoupon=false;
     SwipeRefreshLayout refreshLayoutFinalCart;
     LinearLayout layoutDiscoutShow;
     ImageView imgDeliveryIcon;
@@ -120,9 +135,12 @@
             @Override
             public void onRefresh() {
                 refreshLayoutFinalCart.setRefreshing(true);
-                // Confirm is switched off for the whole refresh; the closing lines of successFetch
-                // set it again from the voucher button's state.
+                // Both cards are switched off for the whole refresh; restoreCouponControls sets
+                // them again once the fetch ends. A refresh re-prices the applied coupon only, so
+                // text typed into the field without tapping Apply is not sent.
+                requestedCouponCode=appliedCouponCode;
                 btnCardViewConfirmOrder.setEnabled(false);
+                btnCardViewVoucherCheck.setEnabled(false);
                 loadCartDetails();
             }
         });
@@ -253,13 +271,14 @@
     }
 
     /**
-     * Each call takes a fresh JSON snapshot of the local cart and the current coupon text, so a
-     * coupon applied or removed in onClick affects the next fetch.
+     * Each call takes a fresh JSON snapshot of the local cart and sends requestedCouponCode, so a
+     * coupon applied or removed in onClick is priced by the next fetch, while text merely typed
+     * into the field is not.
      */
     public void loadCartDetails(){
 
         if(ConstantMethods.isInternetAvailable(this)){
-            finalCartItemsPresenter = new FinalCartItemsPresenterImpl(this,this,getCartItemsInJsonArray(),etCouponCodeText.getText().toString());
+            finalCartItemsPresenter = new FinalCartItemsPresenterImpl(this,this,getCartItemsInJsonArray(),requestedCouponCode);
             finalCartItemsPresenter.getCartDetails();
         }else {
             AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
@@ -269,6 +288,10 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
+                            // Staying drops any Apply or Remove that was waiting and puts the
+                            // spinner, cards and coupon field back to the last priced state.
+                            requestedCouponCode=appliedCouponCode;
+                            restoreCouponControls();
                         }
                     })
 
@@ -288,10 +311,11 @@
 
     @Override
     public void successFetch(LoadCartItems body) {
-        // null means the request failed: the spinner stops so the list can be pulled again.
+        // null means the request failed: any waiting Apply or Remove is dropped, and the spinner
+        // stops so the list can be pulled again.
         if (body == null) {
-            refreshLayoutFinalCart.setRefreshing(false);
-            btnCardViewConfirmOrder.setEnabled(btnCardViewVoucherCheck.isEnabled());
+            requestedCouponCode=appliedCouponCode;
+            restoreCouponControls();
             return;
         }
         // The body is converted to JSON through Gson only so it can be logged; nothing else reads
@@ -304,12 +328,20 @@
             e.printStackTrace();
         }
 
-        // Only code "1" enables the confirm and voucher buttons. Any other code stops the
-        // spinner and restores confirm only if an earlier fetch succeeded.
+        // Set only when the server rejects the coupon that the shown totals already include, so
+        // the cart has to be priced again without it.
+        boolean repriceWithoutCoupon=false;
+        // Only code "1" marks the cart as priced, which enables the confirm and voucher buttons.
+        // Any other code stops the spinner and keeps whichever state an earlier fetch left.
         if(body.getCode().equals("1")){
-            btnCardViewConfirmOrder.setEnabled(true);
-            btnCardViewVoucherCheck.setEnabled(true);
-            refreshLayoutFinalCart.setRefreshing(false);
+            // A successful Remove leaves the locked code in the field, so it is cleared here.
+            if(!appliedCouponCode.equals("") && requestedCouponCode.equals("")){
+                etCouponCodeText.setText("");
+            }
+            // The totals below were priced with the requested coupon, so it becomes the one in
+            // force and the one ConfirmOrder sends.
+            appliedCouponCode=requestedCouponCode;
+            pricedWithAppliedCoupon=true;
             // New adapters are set on every successful fetch, so the item and tax lists always
             // show the latest response rather than merged data.
             recyclerViewLoadCart.setAdapter(new LoadCartItemsAdapter(this,body.getDetails().getCart().getCart_content()));
@@ -342,11 +374,20 @@
             txtTotalAmount.setText(Constants.rupeeSymbol+body.getDetails().getCart().getGrand_total().getAmount_pretty());
 
         }else if(body.getCode().equals("2")){
-            // Code "2" shows the server's message and unlocks the coupon field with its label
-            // reset to Apply. The coupon text is left in place, so the next fetch sends it again
-            // unless the user edits it.
-            etCouponCodeText.setEnabled(true);
-            txtVocherButtonText.setText("Apply");
+            // Code "2" shows the server's message and rejects the requested coupon. If it was a
+            // new code being applied (or a removal), the coupon in force stays and so do the
+            // totals; the rejected text stays in the unlocked field for editing but is not sent
+            // unless Apply is tapped again. If it was the coupon already in force, the shown
+            // totals include a discount that no longer holds, so the cart is priced again
+            // without any coupon.
+            if(!requestedCouponCode.equals(appliedCouponCode)){
+                requestedCouponCode=appliedCouponCode;
+            }else if(!appliedCouponCode.equals("")){
+                appliedCouponCode="";
+                requestedCouponCode="";
+                pricedWithAppliedCoupon=false;
+                repriceWithoutCoupon=true;
+            }
 
             AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
             aBuilder.setMessage(body.getMsg())
@@ -361,9 +402,17 @@
 
         }else {
             Toast.makeText(this,"Please re-login",Toast.LENGTH_SHORT).show();
-        }
-        refreshLayoutFinalCart.setRefreshing(false);
-        btnCardViewConfirmOrder.setEnabled(btnCardViewVoucherCheck.isEnabled());
+            requestedCouponCode=appliedCouponCode;
+        }
+        if(repriceWithoutCoupon){
+            // The spinner stays on and both cards stay off until the coupon-free fetch returns.
+            showCouponState();
+            btnCardViewConfirmOrder.setEnabled(false);
+            btnCardViewVoucherCheck.setEnabled(false);
+            loadCartDetails();
+        }else {
+            restoreCouponControls();
+        }
     }
 
     @Override
@@ -598,8 +647,9 @@
         }
         ConstantMethods.getCurrentTime();
         // Arguments are positional and must match the presenter's placeOrder order. The full map
-        // address goes in twice, the coupon comes from the text field, and the cart JSON is
-        // rebuilt from the tables rather than reused from the last fetch.
+        // address goes in twice, the coupon is the one the shown totals were priced with rather
+        // than whatever the text field holds, and the cart JSON is rebuilt from the tables
+        // rather than reused from the last fetch.
         finalCartItemsPresenter.placeOrder(preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN),
                 Constants.API_KEY,
                 preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID),
@@ -612,7 +662,7 @@
                 preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS),
                 preferenceStorage.getStringData(PreferenceStorage.KEY_DELIVERY_TYPE),
                 paymentType,
-                etCouponCodeText.getText().toString(),
+                appliedCouponCode,
                 "",
                 "",
                 getCartItemsInJsonArray());
@@ -621,30 +671,67 @@
     @Override
     public void onClick(View v) {
 
-        // The voucher card toggles on the field's enabled state. An enabled field means Apply: the
-        // field is locked and bolded, the label changes to Remove and the cart is fetched with the
-        // code. A locked field means Remove: it is unlocked and cleared, and the cart is fetched
-        // with no code.
+        // The voucher card toggles on whether a coupon is in force. With none, it means Apply: the
+        // typed code is locked in the field and the cart is fetched with it. With one, it means
+        // Remove and the cart is fetched with no code. Either way the field, label and cards are
+        // only settled by successFetch, once the server has priced the cart.
         if(v.getId()==R.id.btnCardViewVoucherCheck){
-            if (!etCouponCodeText.getText().toString().equals("") && !etCouponCodeText.getText().toString().equals(null)) {
-                if(etCouponCodeText.isEnabled()){
-                    etCouponCodeText.setEnabled(false);
-                    etCouponCodeText.setTypeface(etCouponCodeText.getTypeface(), Typeface.BOLD);
-                    txtVocherButtonText.setText("Remove");
-                    loadCartDetails();
-                }else {
-                    etCouponCodeText.setEnabled(true);
-                    txtVocherButtonText.setText("Apply");
-                    etCouponCodeText.setText("");
-                    loadCartDetails();
-                }
+            if(!appliedCouponCode.equals("")){
+                requestedCouponCode="";
+                startCouponCheck();
+            }else if (!etCouponCodeText.getText().toString().equals("")) {
+                requestedCouponCode=etCouponCodeText.getText().toString();
+                etCouponCodeText.setEnabled(false);
+                startCouponCheck();
             } else {
-                // Both Apply and Remove require non-empty text; since Apply locks the field with
-                // its text, Remove is normally reachable.
+                // Only Apply needs text; Remove works from the coupon in force.
                 ConstantMethods.ShowToastMsg(this, "Please enter Promo/Coupon code");
             }
         }
 
+    }
+
+    /**
+     * Starts pricing the cart with requestedCouponCode. Both cards and the pull-to-refresh gesture
+     * are off until the answer arrives, so the order cannot be confirmed against totals that are
+     * about to change and a refresh cannot race the coupon check.
+     */
+    private void startCouponCheck(){
+        btnCardViewVoucherCheck.setEnabled(false);
+        btnCardViewConfirmOrder.setEnabled(false);
+        refreshLayoutFinalCart.setEnabled(false);
+        refreshLayoutFinalCart.setRefreshing(true);
+        loadCartDetails();
+    }
+
+    /**
+     * Ends a fetch: stops the spinner, allows pulling again, enables both cards only if the cart
+     * has been priced with the coupon in force, and shows that coupon in the field.
+     */
+    private void restoreCouponControls(){
+        refreshLayoutFinalCart.setRefreshing(false);
+        refreshLayoutFinalCart.setEnabled(true);
+        btnCardViewVoucherCheck.setEnabled(pricedWithAppliedCoupon);
+        btnCardViewConfirmOrder.setEnabled(pricedWithAppliedCoupon);
+        showCouponState();
+    }
+
+    /**
+     * With no coupon in force the field is unlocked in normal weight with the label Apply, and any
+     * text in it is left for editing. With one, the field shows that code locked and bold with the
+     * label Remove.
+     */
+    private void showCouponState(){
+        if(appliedCouponCode.equals("")){
+            etCouponCodeText.setEnabled(true);
+            etCouponCodeText.setTypeface(Typeface.create(etCouponCodeText.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+            txtVocherButtonText.setText("Apply");
+        }else {
+            etCouponCodeText.setText(appliedCouponCode);
+            etCouponCodeText.setEnabled(false);
+            etCouponCodeText.setTypeface(etCouponCodeText.getTypeface(), Typeface.BOLD);
+            txtVocherButtonText.setText("Remove");
+        }
     }
 
     @Override
